Levels with no players never get a fresh world on their own. A world is rebuilt only when other code queues it, which today happens for raid areas, or when the server starts in upgrade mode with regeneration on. An admin who wants a normal level such as level_2 renewed every few hours has no way to ask for it. I want an optional `regenerate_every_minutes` key in a level file. Once that many minutes have passed since the world was loaded or last rebuilt, the level should be queued for a rebuild. The rebuild must still wait until the level is empty and no longer reserved. Files without the key must behave exactly as they do now.

Today the registry rebuilds a world through `regenerate` in only two ways. One is `load(true)`, which rebuilds every level during startup. The other is the `pending` set, which `regenerateWhenEmpty` fills and `check` drains once a second. `check` removes an id from `pending` only after three things: `empty(id)` is true, `reservedUntil` has passed, and `regenerate` returned true. Nothing in the registry ever adds a level to `pending` by itself. As far as I know, the only caller of `regenerateWhenEmpty` is the raid area code, so an ordinary level keeps the same world from the moment `load` creates it until the server is started in fresh mode.

The natural place for a per-level interval is the level file. `load` already reads it for each id to build the `ConfigDrivenLevel`, and the generator section comes from the same file through `create`. A global interval in the plugin config would apply one value to every level. But the levels clearly differ: raid levels are rebuilt on demand already, and some main levels are probably large enough that frequent rebuilds would be wasteful. So the key lives in each level's file and is read with `getLong("regenerate_every_minutes", 0L)`. Zero, a negative value, or a missing key all mean no schedule. Shipped files that lack the key keep exactly today's behaviour.

I don't want a second rebuild path. The existing queue already does everything a scheduled rebuild needs. It waits for players to leave, it respects `reserve`, it retries when `Bukkit.unloadWorld` refuses, and it fires `BackroomsLevelRegenerateEvent` only after a real rebuild. So at the start of each `check`, any level whose scheduled time has passed is simply put into `pending`, and the loop below it handles the rest unchanged. Because `pending` is a `LinkedHashSet`, adding an id that is already queued does nothing, so re-adding a due level every second is harmless while it waits for players to leave. The alternative would be a separate timer per level that calls `regenerate` directly. That would bypass the empty and reserved checks, and it could tear a world down under players, which is exactly what the queue exists to prevent.

To know when a level is due, I need to know when its world came into being. I keep a `createdAt` map of epoch milliseconds beside a `lifetimeMinutes` map that holds only levels with a positive value. `regenerate` writes `createdAt` right after its `finally` block. That is reached only after `create(id)` ran, because the early `return false` on a refused unload leaves the method before that point. So a failed unload keeps the old timestamp, and the level stays due and queued, which is the retry I want. `load` writes `createdAt` for every level after the fresh or non-fresh branch. A rebuild that failed during a fresh load still leaves the level with a clock that starts at load time.

I count the clock from the rebuild itself, not from when the level joined the queue. Suppose a level was due but stayed occupied for an hour. Counting from the queue time would make the next rebuild come an hour early. Counting from the rebuild gives every world its full lifetime. A rebuild requested through `regenerateWhenEmpty`, for example by raid areas, also resets the clock. That seems right, since the world is just as new either way.

The due time is computed in a small private helper, `dueAt`. It returns `Long.MAX_VALUE` when a level has no schedule or no timestamp, and otherwise `createdAt + minutes * 60_000`. An absurdly large minutes value would overflow that product and wrap to a past time, which would make the level due at once. So the helper saturates to `Long.MAX_VALUE` when `minutes` is not below `(Long.MAX_VALUE - since) / 60_000`. The `check` loop then only compares `dueAt(id) <= now`.

Here is an example. `levels/level_2.yml` contains `regenerate_every_minutes: 120`, and the server loads it at time T. Under the present lines the key is ignored: `check` never queues level_2, and its world is the same one a day later. Under the new lines, `lifetimeMinutes` holds 120 for level_2 and `createdAt` holds T. `dueAt` gives T + 7,200,000. At the first `check` where `now` reaches that value, level_2 joins `pending`. Say a player is inside until T + 7,500,000. `empty` stays false until then, and the rebuild happens on the next second after they leave. `createdAt` becomes roughly T + 7,500,000, so the next rebuild is due around T + 14,700,000.

A second example is a raid level with a reservation. `raid_1.yml` sets `regenerate_every_minutes: 30`, and the raid code calls `reserve("raid_1", 60)` shortly before the level falls due. The level joins `pending` when due. `reservedUntil` then holds it back until the 60 seconds pass, exactly as it does today for a rebuild that raid areas request. Nothing in the reservation logic changes.

I also want a read-only way to ask how long a level has left, so a HUD, a torch hint or an admin command could show it later. `secondsUntilRegeneration` returns -1 when the level has no schedule (or is unknown). It returns 0 when the level is already in `pending`, whatever queued it, because a rebuild is then only waiting for the level to empty. Otherwise it returns the remaining milliseconds rounded up to whole seconds and never below 0. Rounding up means a level with 500 ms left reports 1 and not 0, so the value only reaches 0 once the level is due, queued or rebuilding. This is purely additive. `isRegenerating` and `isRegeneratingNow` keep their meaning, and the callers that use them see no difference.

`load` now reads the level file once into a local `YamlConfiguration` and passes it both to `ConfigDrivenLevel` and to the key lookup. Before, `read(id)` was called inline for the constructor. `create` still calls `read` itself for the generator section, so world generation is untouched. The `language` switch also keeps choosing the Italian file in both places. That means an Italian copy of a level file must carry the key as well if the admin wants the schedule while `language` is `it`. This is consistent with how the generator section behaves today.

One limit I accept: the clock lives in memory. After a restart without fresh mode, `create` loads the saved world and `createdAt` starts again from load time, so a world can live longer than its interval across restarts. Storing the timestamp would mean writing new data into the world or the data folder. That changes what saved data holds, and it is more than this option needs. Using the folder's creation time is unreliable across file systems and copies.

Two comments need mending. The class comment says `check` rebuilds levels that other code queues. It should now also say that `check` queues levels whose configured lifetime has run out. The new fields get comments in the same style as `reservedUntil` and `pending`. The comment about the log line and event only following a real rebuild stays true.

A test should pin down these cases. A level file without the key never lands in `pending` from the timer, and `secondsUntilRegeneration` returns -1 for it. A level with a positive value is queued on the first `check` at or after its due time, but is rebuilt only once `empty` is true and any reservation has ended. After a refused unload the level stays queued and its due time does not move. After a successful rebuild the next due time counts from the rebuild, not from the queue time. A very large value never makes a level due at once. A zero or negative value behaves like a missing key.

@@ -2,9 +2,11 @@
  * Keeps the levels read from level files and the world each one runs in. load wraps every .yml
  * under levels in a ConfigDrivenLevel, maps its world name back to the id, and creates or rebuilds
  * the world. It then starts check once a second. Other code marks levels occupied, reserves them,
- * or queues them with regenerateWhenEmpty. check drops occupied levels whose world has no players,
- * and rebuilds a queued level only once it is empty and unreserved: it unloads the world, deletes
- * its folder and creates it again.
+ * or queues them with regenerateWhenEmpty. A level file may also set regenerate_every_minutes;
+ * check queues such a level once its world has lived that long since it was loaded or last
+ * rebuilt. check drops occupied levels whose world has no players, and rebuilds a queued level
+ * only once it is empty and unreserved: it unloads the world, deletes its folder and creates it
+ * again.
  */
 package com.f66.backrooms.level;
 
@@ -74,6 +76,16 @@
      * or an exception.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * Minutes between scheduled rebuilds, from regenerate_every_minutes in the level file; only
+     * levels with a positive value have an entry.
+     */
+    private final Map<String, Long> lifetimeMinutes = new HashMap<>();
+    /**
+     * Epoch milliseconds at which each level's world was loaded by load or last rebuilt by
+     * regenerate; the scheduled rebuild counts from here.
+     */
+    private final Map<String, Long> createdAt = new HashMap<>();
 
     public LevelRegistry(JavaPlugin plugin, ExitTriggerRegistry exitTypes, EntityTypeRegistry entityTypes) {
         this.plugin = plugin;
@@ -118,8 +130,15 @@
         Arrays.sort(files);
         for (File f : files) {
             String id = f.getName().substring(0, f.getName().length() - 4);
-            levels.put(id, new ConfigDrivenLevel(id, read(id), exitTypes, entityTypes));
+            YamlConfiguration config = read(id);
+            levels.put(id, new ConfigDrivenLevel(id, config, exitTypes, entityTypes));
             byWorld.put(worldName(id), id);
+            // Zero, a negative value or a missing key means the level is never rebuilt on a
+            // schedule.
+            long every = config.getLong("regenerate_every_minutes", 0L);
+            if (every > 0) {
+                lifetimeMinutes.put(id, every);
+            }
             // With fresh the world is rebuilt from scratch; otherwise createWorld loads the saved
             // world or generates it when there is none.
             if (fresh) {
@@ -127,6 +146,9 @@
             } else {
                 create(id);
             }
+            // The schedule counts from now even after a restart, and even when a fresh rebuild
+            // was refused and the old world stayed loaded.
+            createdAt.put(id, System.currentTimeMillis());
         }
         plugin.getLogger().info("backrooms: " + levels.size() + " levels " + levels.keySet());
         // Runs check every 20 ticks, about once a second, starting 20 ticks from now.
@@ -199,6 +221,35 @@
         return running.contains(levelId);
     }
 
+    /**
+     * 距离定时重建的秒数：关卡文件没有 regenerate_every_minutes 时为 -1，已到期或已在等待重建时为 0。
+     */
+    public long secondsUntilRegeneration(String levelId) {
+        long due = dueAt(levelId);
+        if (due == Long.MAX_VALUE) {
+            return -1L;
+        }
+        if (pending.contains(levelId)) {
+            return 0L;
+        }
+        // Rounded up, so a level reports 0 only once it is due.
+        return Math.max(0L, (due - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /** Epoch milliseconds at which the scheduled rebuild falls due, or Long.MAX_VALUE without one. */
+    private long dueAt(String id) {
+        Long minutes = lifetimeMinutes.get(id);
+        Long since = createdAt.get(id);
+        if (minutes == null || since == null) {
+            return Long.MAX_VALUE;
+        }
+        // A value too large to add without overflow would wrap into the past; it never falls due.
+        if (minutes >= (Long.MAX_VALUE - since) / 60_000L) {
+            return Long.MAX_VALUE;
+        }
+        return since + minutes * 60_000L;
+    }
+
     /** 关卡没有玩家、也没有预留时重建它的世界。 */
     public void regenerateWhenEmpty(String levelId) {
         if (levels.containsKey(levelId)) {
@@ -210,6 +261,13 @@
     private void check() {
         long now = System.currentTimeMillis();
         occupied.removeIf(id -> empty(id));
+        for (String id : lifetimeMinutes.keySet()) {
+            // A level whose world has lived its configured minutes joins the queue and then waits
+            // like any other queued level; adding an id that is already queued does nothing.
+            if (dueAt(id) <= now) {
+                pending.add(id);
+            }
+        }
         for (String id : List.copyOf(pending)) {
             // regenerate is evaluated last, so it is attempted only for an empty, unreserved
             // level; a false result leaves the level queued for the next second.
@@ -244,6 +302,9 @@
         } finally {
             running.remove(id);
         }
+        // Only a finished rebuild restarts the schedule; a refused unload returned above and keeps
+        // the old time, so the level stays due.
+        createdAt.put(id, System.currentTimeMillis());
         plugin.getLogger().info("backrooms: " + id + " regenerated");
         // The log line and the event come only after a rebuild; the early false return skips both.
         Bukkit.getPluginManager().callEvent(new BackroomsLevelRegenerateEvent(id));
